The two hit-test lookups in the webview helper decide which kind of view they were given in a roundabout way: each candidate type costs an extra call and a second check on the answer before any hit-test data is read. Make that dispatch as cheap as it can be, since both lookups can run for one gesture. Results for every kind of view, including null, must stay the same.

Both getHitTestResultExtra and getHitTestResultType begin by calling getCustomSysWebView, which performs an instanceof test and signals failure with null. The caller then compares that null to learn what the instanceof had already established. If the view is not the system type, the same sequence repeats through getCustomMttWebView. So every candidate type is settled by a static call, a type test inside it and a null comparison outside it, when the type test alone carries all the information. The smtt view pays the most, because it goes through the failed system lookup before its own.

H5BaseActivity asks for the type and then for the extra on the same webView, so this overhead is probably paid twice for a single long press. The saving per call is small, and I don't want to oversell it: a compiler that inlines the helpers may already remove much of it. Code that runs only on an occasional gesture may well stay interpreted, though, and there each call and comparison is really executed. The work is pure overhead, so dropping it costs nothing in behaviour.

I test webview with instanceof directly in each method and cast at the point where getHitTestResult is called. Remembering the hit-test result between the two lookups would save more on paper, but it could hand back the result of an earlier touch, and a static helper has no good moment to discard it. I also keep the system type ahead of the smtt type, so the order of dispatch does not move. getCustomSysWebView and getCustomMttWebView stay public and as they are, since other code may call them. The comment on the former says the hit-test helpers rely on its null, which stops being true, so that remark has to go.

Take a CustomMttWebView whose result has type 5 and extra "a.png". Today getHitTestResultType gets null from the first lookup, compares it, gets the cast view from the second, compares that, and returns 5. With direct tests, the first instanceof is false, the second is true, and it returns 5 with no intermediate lookups; getHitTestResultExtra still gives "a.png". For a CustomSysWebView whose getHitTestResult is null, the system branch still returns 0 for the type and null for the extra without trying the smtt type.

A null view needs no separate guard, because instanceof is false for null, and both branches are skipped just as they are now. A plain View is skipped the same way. Tests should pin both methods for each of the two view types, with and without a hit-test result, plus a plain View and null, and should check that getHitTestResult is asked for only once per call. Timing is not worth asserting at this scale.

@@ -15,8 +15,7 @@
 
 public class WebviewHelper {
     /**
-     * Returns the cast view, or null when it is not a CustomSysWebView; the hit-test helpers use
-     * that null to move on to the smtt type.
+     * Returns the cast view, or null when it is not a CustomSysWebView.
      */
     public static CustomSysWebView getCustomSysWebView(View webView){
         if (webView instanceof CustomSysWebView){
@@ -50,17 +49,15 @@
      * null when the view has no hit-test result.
      */
     public static String getHitTestResultExtra(View webview){
-        CustomSysWebView customSysWebView = getCustomSysWebView(webview);
-        if (customSysWebView != null){
-            WebView.HitTestResult hitTestResult = customSysWebView.getHitTestResult();
+        if (webview instanceof CustomSysWebView){
+            WebView.HitTestResult hitTestResult = ((CustomSysWebView) webview).getHitTestResult();
             if (hitTestResult != null){
                 return hitTestResult.getExtra();
             }
             return null;
         }
-        CustomMttWebView customMttWebView = getCustomMttWebView(webview);
-        if (customMttWebView != null){
-            com.tencent.smtt.sdk.WebView.HitTestResult hitTestResult = customMttWebView.getHitTestResult();
+        if (webview instanceof CustomMttWebView){
+            com.tencent.smtt.sdk.WebView.HitTestResult hitTestResult = ((CustomMttWebView) webview).getHitTestResult();
             if (hitTestResult != null){
                 return hitTestResult.getExtra();
             }
@@ -73,17 +70,15 @@
      * hit for unsupported views or missing results.
      */
     public static int getHitTestResultType(View webview){
-        CustomSysWebView customSysWebView = getCustomSysWebView(webview);
-        if (customSysWebView != null){
-            WebView.HitTestResult hitTestResult = customSysWebView.getHitTestResult();
+        if (webview instanceof CustomSysWebView){
+            WebView.HitTestResult hitTestResult = ((CustomSysWebView) webview).getHitTestResult();
             if (hitTestResult != null){
                 return hitTestResult.getType();
             }
             return 0;
         }
-        CustomMttWebView customMttWebView = getCustomMttWebView(webview);
-        if (customMttWebView != null){
-            com.tencent.smtt.sdk.WebView.HitTestResult hitTestResult = customMttWebView.getHitTestResult();
+        if (webview instanceof CustomMttWebView){
+            com.tencent.smtt.sdk.WebView.HitTestResult hitTestResult = ((CustomMttWebView) webview).getHitTestResult();
             if (hitTestResult != null){
                 return hitTestResult.getType();
             }
